The catalogue test only requires more than 50 modules in total to pass Csound. If a whole kind of slot, such as filters or effects, stops getting any module installed, the test still passes. Every kind of slot should be shown to have been exercised at least once.

Today the test loops over every group and item and installs each item that is a Module. It then generates the document, runs the syntax check and counts one more in lChecked. The only assertion about coverage comes at the end: lChecked > 50. That number says nothing about where the modules were placed. Suppose, for instance, 60 sound generators and effects pass, but the filter group is empty or its items are no longer Modules. The total is still above 50 and nothing reports that no filter code reached Csound. The filter and pan-modulator paths in the generated orchestra would then go unchecked without anyone noticing.

I want a per-slot tally next to the total. I will keep an int array, lPerSlot, indexed by slot, with names in a constant kSlotNames ("sound source", "pan modulator", "filter", "effect"). It is incremented right where lChecked is. A private slotOf maps a group name to its index: Db.kSoundGenerators to 0, Db.kModulators to 1, Db.kFilters to 2, and anything else to 3, since any other group counts as an effect group. This has to stay in step with the branches in install, which I still have to confirm test the same three constants in the same way. I considered a map keyed by group name. It would need new imports, and it would tie the check to whichever effect groups happen to exist rather than to the four installation places. Those places are what matter for orchestra coverage.

After the existing total check, a loop asserts lPerSlot[s] > 0 for each slot. Its message is "no module installed as " plus the slot name, so a failure says which kind went missing. The total check stays exactly as it is, so nothing is loosened. Items that are not Modules still skip before the counting, so they add to neither the total nor any slot. That matches the comment saying they are neither installed nor counted.

Take the example again: 60 checked modules and none placed as a filter. Today that passes. With the new check, lPerSlot[2] is 0 and the test fails with "no module installed as filter". A catalogue with at least one module in each of the four places and more than 50 in total passes as before.

@@ -47,6 +47,8 @@
 		// Written once into the temporary folder and shared by every module installed below.
 		File lWav = writeWav();
 		int lChecked = 0;
+		// Modules checked per installation place, indexed as kSlotNames.
+		int[] lPerSlot = new int[kSlotNames.length];
 		for (Enumeration g = Db.getDb().enumGroups(); g.hasMoreElements();) {
 			DbGroup lGroup = (DbGroup) g.nextElement();
 			for (Enumeration i = lGroup.enumItems(); i.hasMoreElements();) {
@@ -70,11 +72,32 @@
 				lComposer.generate();
 				checkSyntax(lClass, lComposer);
 				lChecked++;
+				lPerSlot[slotOf(lGroup.getName())]++;
 			}
 		}
 		// Keeps the loops from passing with nothing checked, such as on an empty database: more
 		// than 50 modules must have gone through Csound.
 		assertTrue(lChecked > 50);
+		// Each place install uses must have received at least one module, so a kind of slot whose
+		// group empties or whose items stop being Modules does not go unnoticed.
+		for (int s = 0; s < kSlotNames.length; s++)
+			assertTrue("no module installed as " + kSlotNames[s], lPerSlot[s] > 0);
+	}
+
+	private static final String[] kSlotNames = { "sound source", "pan modulator", "filter", "effect" };
+
+	/**
+	 * The index in kSlotNames of the place install puts a module of the given group in; any group
+	 * other than the first three is an effect group.
+	 */
+	private int slotOf(String pGroup) {
+		if (pGroup.equals(Db.kSoundGenerators))
+			return 0;
+		if (pGroup.equals(Db.kModulators))
+			return 1;
+		if (pGroup.equals(Db.kFilters))
+			return 2;
+		return 3;
 	}
 
 	private void install(HPKSynthe pComposer, String pGroup, Module pModule, File pWav) {
